The order type filters have one strong colour each and nothing lighter to go with it, while the settlement states have both a text colour and a light background. A screen that wants a dine-in, take-away, delivery, self pick-up or "all" tag with coloured text on a pale background has to make up that background itself. Please offer a matching light background for each of the five filter colours, next to them and named in the same way. All five should be equally strong, look the same on any surface, and follow the base theme. Existing colours must stay unchanged.

The settlement constants come in pairs: `ColorUnsettledBackground` reads `BaseColors.WarningLight` and `ColorUnsettledText` reads `BaseColors.Warning`. The order type section right below has only single strong colours: `ColorFilterAll`, `ColorDineIn`, `ColorTakeaway`, `ColorDelivery` and `ColorSelfPickUp`. A screen that draws a pale tag or a selected filter in one of these colours finds no background for it. It probably picks its own alpha on the spot, and two screens that do so can easily end up with different shades.

The simplest fix would be five more aliases, but the base objects do not clearly offer five light variants. `WarningLight` would fit take-away, but I see no equivalent in use for `Delivery` or `SelfPickUp`, and whether `BaseColors` has one would have to be checked. Even if I used `WarningLight` for take-away and computed the rest, one tag out of five could have a different strength. I therefore compute all five by the same rule from the strong colours. As a result, `ColorTakeawayBackground` need not equal `ColorUnsettledBackground`, although `ColorTakeaway` and `ColorUnsettledText` are equal. That could look like a mistake later, so it deserves a comment.

The rule can be a plain `copy(alpha = ...)` or a colour blended in advance. A translucent colour takes on whatever lies beneath it, so the same tag would look different on a header, a card and the page. The request is for a background that looks the same on any surface, so I blend the strong colour over `BaseColors.PageBackground` with Compose's `compositeOver`. This needs one import from the graphics package that already supplies `Color`. The result is opaque as long as the page background is opaque, which is probably the case but belongs to the base object.

For the share of the strong colour I take 0.12. That is a design choice: it should be light enough to keep the strong colour readable as text, yet strong enough to tell the types apart. A single private constant holds it, so the five backgrounds cannot drift apart. Text in the strong colour has slightly less contrast on its own tint than on a light page, so the take-away tag deserves a look on a real screen.

The base values live elsewhere, so I use assumed ones as an example. If `Primary` were `0xFF0000FF` and the page background `0xFFFFFFFF`, `ColorDineIn` is `0xFF0000FF` today and stays so, and there is no light counterpart to use. With the new constant, `ColorDineInBackground` comes out at about `0xFFE0E0FF`: red and green drop to roughly 88 percent, blue stays full and alpha is 1. If the page background were black instead, the same rule would give a very dark blue, so the tint follows the page rather than assuming white.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so a background that reads `ColorDelivery` has to come after it; otherwise it would read an uninitialised colour, which the compiler rejects with an error. Placing each background directly after its strong colour avoids this and follows the background and text pairing of the settlement constants. The helper and its alpha can sit at the end of the file, because a function has no initialisation order and a `const val` is inlined at compile time.

The header comment says that each constant holds the object read from `BaseColors`, `TypeScale` or `ShapeScale`. That stops being true for the five mixed values, so the comment has to name them as the exception. Its other promise still holds: a change to a strong colour or to the page background in the base objects reaches the backgrounds as well. The existing names and their right-hand sides stay as they are, so current imports get the same values. The five new names are public in package `theme`, so a build should confirm that no other file there already declares one of them.

A test should pin down that each background equals its own strong colour at 0.12 alpha composited over `BaseColors.PageBackground`, which would also catch a swapped pair. It should check that alpha is 1 for all five, given an opaque page background. One more assertion that `ColorTakeaway` still equals `BaseColors.Warning` would protect the existing colour. One limit remains: `copy(alpha = ...)` replaces any alpha the strong colour has, so a translucent base colour would be treated as if it were opaque, which suits a colour that also serves as text.

@@ -1,13 +1,16 @@
 /*
  * Exposes theme colours, text styles and shapes as top-level constants of package theme, under the
- * capitalised names some screens import one by one. Each constant holds the object read from
- * BaseColors, TypeScale or ShapeScale when the file's top-level values are initialised. As a
- * result several names stand for one value, and a change in the base objects reaches all of them.
+ * capitalised names some screens import one by one. Each constant, apart from the order type
+ * backgrounds, holds the object read from BaseColors, TypeScale or ShapeScale when the file's
+ * top-level values are initialised. As a result several names stand for one value, and a change in
+ * the base objects reaches all of them. The order type backgrounds are mixed from BaseColors at
+ * the same moment, so they follow such a change too.
  */
 package theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 // Theme values under the capitalised names some screens import one by one.
@@ -69,16 +72,29 @@
 val ColorUnsettledBackground: Color = BaseColors.WarningLight
 val ColorUnsettledText: Color = BaseColors.Warning
 
-// Order type filters
+// Order type filters, each with a strong colour and a light background
 val ColorFilterAll: Color = BaseColors.TextSecondary
+/**
+ * Each order type background is mixed from the strong colour declared just before it, so the five
+ * backgrounds have the same strength. Keep that order: top-level values initialise top to bottom.
+ */
+val ColorFilterAllBackground: Color = orderTypeTint(ColorFilterAll)
 /**
  * Dine-in and take-away reuse Primary and Warning, so ColorDineIn equals PrimaryColor and
  * ColorTakeaway equals ColorUnsettledText.
  */
 val ColorDineIn: Color = BaseColors.Primary
+val ColorDineInBackground: Color = orderTypeTint(ColorDineIn)
 val ColorTakeaway: Color = BaseColors.Warning
+/**
+ * ColorTakeawayBackground is mixed like the other four rather than taken from WarningLight, so it
+ * need not equal ColorUnsettledBackground.
+ */
+val ColorTakeawayBackground: Color = orderTypeTint(ColorTakeaway)
 val ColorDelivery: Color = BaseColors.Delivery
+val ColorDeliveryBackground: Color = orderTypeTint(ColorDelivery)
 val ColorSelfPickUp: Color = BaseColors.SelfPickUp
+val ColorSelfPickUpBackground: Color = orderTypeTint(ColorSelfPickUp)
 
 // Text styles
 val TitleTextStyle: TextStyle = TypeScale.Title
@@ -93,3 +109,16 @@
 val CardShape: RoundedCornerShape = ShapeScale.Medium
 val SmallShape: RoundedCornerShape = ShapeScale.Small
 val ShapeSmall: RoundedCornerShape = ShapeScale.Small
+
+// Mixing of the order type backgrounds
+/**
+ * Share of the strong colour in an order type background; the rest is the page background.
+ */
+private const val ORDER_TYPE_TINT_ALPHA = 0.12f
+
+/**
+ * Mixes the strong colour into the page background. The result is as opaque as the page
+ * background, so unlike a translucent colour it looks the same on any surface.
+ */
+private fun orderTypeTint(strong: Color): Color =
+    strong.copy(alpha = ORDER_TYPE_TINT_ALPHA).compositeOver(BaseColors.PageBackground)
